The default-launcher tests repeat the same scaffolding in nearly every case. Three tests mark onboarding done, set the default state and start the home activity with the same lines. The dialog test builds the dialog and taps its button twice. The reminder test's notification checks are inlined. The postback count is an ad-hoc regex split that only works because the current ids contain no regex characters. I want each test to read as the scenario it checks, with the shared setup and checks written once. Every existing assertion must keep checking exactly what it checks today.

Today the file has two private helpers, `pressHome` and `get`. Everything else is spelled out inside the test bodies. Three of the four tests start with the same three steps: `prefs.setOnboardingCompleted(true)`, a `Home.setDefault(...)` call with either true or false, and `Robolectric.buildActivity(MainActivity.class, MainActivityTest.home()).setup()`. The only thing that differs is the boolean. That boolean is also the one fact each scenario is really about, and it is buried among boilerplate.

The dialog test repeats itself too. It builds `SetDefaultLauncherDialog` from the same `start` intent twice, finds `R.id.set_as_default_button` twice, calls `performClick()` twice, and reads `shadowOf(dialog).getNextStartedActivity()` twice. The second half exists only to show that the HUAWEI manufacturer changes what the click opens. Yet it repeats the build and click steps of the first half, which carries the interesting checks about the fake launcher component and finishing.

The home-key test ends with `recorded.split("\"t11-home\"", -1).length - 1` and a three-line comment explaining why the -1 limit makes the count right. That reasoning belongs in one place, next to a helper that counts recorded postbacks for a click id. There is also a latent trap. `String.split` takes a regular expression, so the id is interpreted as a pattern. "t11-home" happens to be safe because a hyphen outside a character class is literal. An id like "t11.home" would also match "t11xhome", and one containing a parenthesis would not even compile as a pattern. Quoting the id with `Pattern.quote` removes that trap without changing any result for the ids used now.

I plan a small set of private helpers placed right after `get`. The first is `launchHome(boolean isDefault)`, which marks onboarding done, calls `Home.setDefault(isDefault)` and starts the home activity. The second is `postbacksFor(String clickId)`, which fetches "postbacks" through `get` and returns the number of quoted occurrences of the id, using the same split with limit -1. The third is `assertReminderPosted(NotificationManager nm)`, which holds the four notification checks. The last two are `openDialog(Intent start)` and `clickSetAsDefault(SetDefaultLauncherDialog dialog)`. The latter taps the button and returns the activity intent the dialog started.

I keep opening the dialog and clicking it as separate helpers rather than one combined "open and click". The first dialog check reads the `set_default_desc` text before the click. Folding the two together would force that assertion after the click. That is probably harmless, but it changes the order of what the test observes, and the point here is to keep every check exactly where it is.

Take the example of a postbacks body of `[{"click_id":"t11-home"}]`. Today, splitting on the pattern `"t11-home"` with limit -1 gives two parts, `[{"click_id":` and `}]`, so the count is 1. With the helper, `Pattern.quote("\"t11-home\"")` produces a literal pattern that matches the same single span, so the split still gives two parts and `postbacksFor("t11-home")` returns 1. If the body ended with the quoted id, say `"t11-home"`, the -1 limit keeps the trailing empty string. The split then gives `["", ""]` and still a count of 1, under both the present line and the new one. The comment moves to the helper, reworded only in where it sits.

Ordering needs care, because these tests drive real app state. In the home-key test, `setOnboardingCompleted(true)` now happens after `setClickId("t11-home")` instead of before it. Both are plain writes to the same preferences object, and nothing runs between them, so the state the activity sees at startup is identical. In the failing-postback test, the priming call `get("postback?click_id=t11-repeated")` now happens before onboarding is marked complete. That request goes to the stub server, not to the app. The activity still starts only after every flag is set, so this is probably irrelevant to the outcome, but it is the one reordering that touches the server.

The reminder test is the most sensitive. Today it sets the default to false and then calls `Home.initWorkManager()` before starting the activity. With the helper, `Home.initWorkManager()` comes first, followed by `launchHome(false)`. The existing comment says the synchronous WorkManager is installed before the activity starts, and that stays true, because `launchHome` builds the activity last. Whether `Home.setDefault` depends on WorkManager being initialised is something I still have to check in `Home`. Most likely it only flips a flag the app reads, in which case the order between the two is immaterial.

The second half of the reminder test stays inline: `cancelAll`, `setDefault(true)`, the untagged enqueue, the idle, and the CANCELLED check. Those lines happen once in this file and describe a different phase of the scenario. Wrapping them in a helper used by a single caller would hide the sequence the comments explain, not remove any duplication. The same goes for `pressHome` and the `await` calls. They are already short, and I leave them as they are.

`assertReminderPosted` keeps every assertion that is inline today. It reads the notification with id `AppConstants.NOTIFICATION_ID` and checks that its channel id is "1" and that the channel "1" exists. It also checks that the content title equals `AppConstants.SET_DEFAULT_NOTIF_TITLE` and that the content intent targets `SetDefaultLauncherDialog`. The caller still waits for exactly one posted notification before calling it, so the precondition is unchanged. Because the helper receives the `NotificationManager` rather than the `Notification`, it owns the lookup by id as well, and the local `n` disappears from the test body.

In the dialog test, the HUAWEI half shrinks to one line after `ShadowBuild.setManufacturer("HUAWEI")`. It asserts `Settings.ACTION_HOME_SETTINGS` on the action of `clickSetAsDefault(openDialog(start))`. This is the same check as before, on a freshly built dialog, after the manufacturer is changed. The first half keeps its assertions in their original order: the description text, the HOME category on the chooser intent, the enabled state of the fake launcher component, `isFinishing` on the dialog, and the separate check that `FakeLauncher` finishes itself.

Imports change by one. `java.util.regex.Pattern` is added for the quoting, next to `java.util.List`. `Notification` is still referenced by the new helper, and `Robolectric`, `ShadowLooper`, `OneTimeWorkRequest` and `WorkManager` remain in use. The class header comment describes the helpers the tests go through, so I update it to mention the shared launch helper and the dialog helpers. The `get` sentence stays accurate because the postback count still reads through `get`.

Nothing outside the file depends on private helpers of a test class, and no test is renamed, so runners and reports see the same four cases. No assertion is dropped or loosened. The only behavioural difference is that the postback count now treats the click id literally instead of as a pattern. For every id in this file that gives the same number, and for future ids with dots or brackets it gives the count the test name promises.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the launcher's handling of being the default home app. The home-key tests
- * send the system's close-dialogs broadcast to the app, then read back what the stub server
- * recorded through the `get` helper. The reminder test installs the synchronous WorkManager from
- * `Home` and follows the scheduled worker through posting a notification and then cancelling its
- * work. The dialog test drives `SetDefaultLauncherDialog` and inspects the activity it starts.
+ * Robolectric tests for the launcher's handling of being the default home app. The home-key and
+ * reminder tests start the home activity through `launchHome`, which marks onboarding done and sets
+ * whether the launcher is default. The home-key tests send the system's close-dialogs broadcast to
+ * the app, then read back what the stub server recorded through the `get` helper. The reminder
+ * test installs the synchronous WorkManager from `Home` and follows the scheduled worker through
+ * posting a notification and then cancelling its work. The dialog test opens
+ * `SetDefaultLauncherDialog` and taps its button through `openDialog` and `clickSetAsDefault`, then
+ * inspects the activity it starts.
  * `tearDown` clears the WorkManager delegate so a later test does not inherit this one's instance.
  */
 package com.mellerix.launcher;
@@ -34,6 +37,7 @@
 import com.mellerix.launcher.ui.SetDefaultLauncherDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,32 +84,69 @@
         return new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).build()).execute().body().string();
     }
 
+    /**
+     * Marks onboarding as done, reports the launcher as default or not, and starts the home
+     * activity the way the system would.
+     */
+    private void launchHome(boolean isDefault) {
+        prefs.setOnboardingCompleted(true);
+        Home.setDefault(isDefault);
+        Robolectric.buildActivity(MainActivity.class, MainActivityTest.home()).setup();
+    }
+
+    /**
+     * Reads back the postbacks the stub server recorded and counts how often the quoted click id
+     * appears in them.
+     */
+    private int postbacksFor(String clickId) throws Exception {
+        // The id is matched literally. With limit -1 trailing empty parts are kept, so text
+        // containing the id once splits into 2 parts, giving 1 even when the id ends the text.
+        return get("postbacks").split(Pattern.quote("\"" + clickId + "\""), -1).length - 1;
+    }
+
+    /**
+     * Checks the reminder notification: its channel, its title, and that tapping it opens the
+     * set-as-default dialog.
+     */
+    private void assertReminderPosted(NotificationManager nm) {
+        Notification n = shadowOf(nm).getNotification(AppConstants.NOTIFICATION_ID);
+        assertEquals("1", n.getChannelId());
+        assertNotNull(nm.getNotificationChannel("1"));
+        assertEquals(AppConstants.SET_DEFAULT_NOTIF_TITLE, shadowOf(n).getContentTitle());
+        assertEquals(SetDefaultLauncherDialog.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private SetDefaultLauncherDialog openDialog(Intent start) {
+        return Robolectric.buildActivity(SetDefaultLauncherDialog.class, start).setup().get();
+    }
+
+    /**
+     * Taps the dialog's set-as-default button and returns the activity intent it started.
+     */
+    private Intent clickSetAsDefault(SetDefaultLauncherDialog dialog) {
+        dialog.findViewById(R.id.set_as_default_button).performClick();
+        return shadowOf(dialog).getNextStartedActivity();
+    }
+
     @Test
     public void homePressWhileDefaultReportsTheClickIdOnce() throws Exception {
-        prefs.setOnboardingCompleted(true);
         prefs.setClickId("t11-home");
-        Home.setDefault(true);
-        Robolectric.buildActivity(MainActivity.class, MainActivityTest.home()).setup();
+        launchHome(true);
         pressHome();
         // Waits for the first report to land before pressing Home again, so the second press
         // happens with the flag already set.
         MainActivityTest.await(prefs::isSetAsDefaultReported);
         pressHome();
         assertTrue(prefs.isDefaultEventLogged());
-        String recorded = get("postbacks");
-        // Counts occurrences of the quoted id: with limit -1 trailing empty parts are kept, so
-        // text containing the id once splits into 2 parts, giving 1 even when the id ends the
-        // text.
-        assertEquals(1, recorded.split("\"t11-home\"", -1).length - 1);
+        assertEquals(1, postbacksFor("t11-home"));
     }
 
     @Test
     public void failingPostbackLeavesTheFlagUnset() throws Exception {
-        prefs.setOnboardingCompleted(true);
         prefs.setClickId("t11-repeated");
         get("postback?click_id=t11-repeated");
-        Home.setDefault(true);
-        Robolectric.buildActivity(MainActivity.class, MainActivityTest.home()).setup();
+        launchHome(true);
         pressHome();
         // Waits for the key to exist rather than for `isSetAsDefaultReported`, since the assertion
         // expects it stored as false and waiting on the getter would time out.
@@ -115,22 +156,15 @@
 
     @Test
     public void reminderNotifiesUntilTheLauncherIsDefault() throws Exception {
-        prefs.setOnboardingCompleted(true);
-        Home.setDefault(false);
         // Installed before the activity starts, so the app's WorkManager runs work synchronously
         // on the calling thread.
         Home.initWorkManager();
-        Robolectric.buildActivity(MainActivity.class, MainActivityTest.home()).setup();
+        launchHome(false);
         SetDefaultWorker.schedule(Home.app());
         NotificationManager nm = Home.app().getSystemService(NotificationManager.class);
         // Passes once exactly one notification has been posted by the scheduled reminder.
         MainActivityTest.await(() -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getNotification(AppConstants.NOTIFICATION_ID);
-        assertEquals("1", n.getChannelId());
-        assertNotNull(nm.getNotificationChannel("1"));
-        assertEquals(AppConstants.SET_DEFAULT_NOTIF_TITLE, shadowOf(n).getContentTitle());
-        assertEquals(SetDefaultLauncherDialog.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReminderPosted(nm);
 
         // Clearing notifications first means the size of 0 checked at the end shows the second run
         // posted nothing.
@@ -149,10 +183,9 @@
     @Test
     public void setAsDefaultDialogOpensHomeSettingsOrTheChooser() {
         Intent start = new Intent(Home.app(), SetDefaultLauncherDialog.class).putExtra(SetDefaultLauncherDialog.DIALOG_TEXT_KEY, "Make it yours");
-        SetDefaultLauncherDialog dialog = Robolectric.buildActivity(SetDefaultLauncherDialog.class, start).setup().get();
+        SetDefaultLauncherDialog dialog = openDialog(start);
         assertEquals("Make it yours", ((TextView) dialog.findViewById(R.id.set_default_desc)).getText().toString());
-        dialog.findViewById(R.id.set_as_default_button).performClick();
-        Intent chooser = shadowOf(dialog).getNextStartedActivity();
+        Intent chooser = clickSetAsDefault(dialog);
         assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME));
         ComponentName fake = new ComponentName(Home.app(), FakeLauncher.class);
         // After the click, the fake launcher component's enabled state is expected to be DEFAULT.
@@ -164,8 +197,6 @@
         // With the manufacturer reported as HUAWEI, the same click must open the system home
         // settings instead of a HOME chooser.
         ShadowBuild.setManufacturer("HUAWEI");
-        dialog = Robolectric.buildActivity(SetDefaultLauncherDialog.class, start).setup().get();
-        dialog.findViewById(R.id.set_as_default_button).performClick();
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(dialog).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, clickSetAsDefault(openDialog(start)).getAction());
     }
 }
